The typography tokens offer button and link text in the medium size only. A compact button, or a link inside small body text, has no matching style, so a screen must either use the medium one, which is too large beside size12 text, or derive its own and drift from the design system. Please offer a small button style in bold, and small link styles in regular and bold, all at size12 with the same font family and the same size16 icon value as their medium counterparts. All existing styles must keep their current names and values.

The button and link families stop at one size. The fields I can use are buttonMedium, linkMediumBold and linkMedium, and nothing beside them covers a smaller control. The link pair is built for size14 text: the comment above the linkMedium assignment says it takes size14, regularWeight and size16. That suits a link standing alone or inside medium text, but not one placed within size12 copy.

The effect is easiest to see with a regular link in a size12 sentence. Today the nearest token is linkMedium, so the link arrives at VarsityFontSizes.size14 while the words around it are at size12, and it stands out as larger rather than only as a link. With linkSmall the same link gets VarsityFontSizes.size12, regularWeight and VarsityIconSizes.size16, so its size agrees with the sentence. For a bold link the step is the same: linkSmallBold gives size12 with boldWeight.

The compact button has the same gap. buttonMedium passes boldWeight, the shared font family and VarsityIconSizes.size16. I want buttonSmall to differ from it in the font size alone, so it takes size12 and keeps the rest. I add no regular-weight button, because the button style here is bold and nothing in these lines suggests a lighter one is wanted. Links do come in a regular and a bold form at medium, so the small links get both as well, with the bold one declared first to follow the existing order.

A screen could reach for a small label or body style with the same arguments instead of waiting for a new token. I don't want to rely on that. The tokens are named by role, and the file already accepts that two roles can be built alike: linkMedium is documented as receiving exactly the same arguments as labelMedium and still has its own field. If the small link later needs a different weight, a separate token lets that happen without touching body text. For the same reason I build each new style with its own call rather than pointing the field at another style, which would tie the roles together in a way the medium ones are not.

I also considered a helper method taking size, weight and icon size, since the calls are repetitive. That would mean reshaping assignments that work today just to introduce three styles, and it would mix a refactoring into a feature. I keep the established form instead: base style, size, weight and family go into locals, then the full argument list. The thing to watch is that the font size and the value from VarsityIconSizes are both long, so exchanging them would compile silently. In each new call the local named for the size goes third and VarsityIconSizes.size16 goes in the later position, exactly as in the linkMedium call. The trailing 16646105 has to be carried over unchanged too.

The fields are blank finals, so each declaration needs its assignment in the static block, and the compiler rejects the class if one is forgotten. Order among the assignments does not matter for the new styles, because each starts from TextDefaults.baseTextStyle and none reads another token. I place buttonSmall straight after buttonMedium and the small links after linkMedium, so each sits next to the style it scales down.

The header comment has to follow. It speaks of twenty fields and twenty calls, and with three more styles both counts become twenty-three. Its other statement, that the styles differ only in size, weight and icon size, stays true because the new calls vary nothing else. For callers this is purely additive: no existing field is renamed or reassigned.

A test should pin the values rather than just the presence of the fields. For buttonSmall and linkSmallBold it should check size12 and boldWeight, and for linkSmall size12 and regularWeight, with the shared font family on all three. It is also worth checking that linkSmall and linkMedium are not equal, which would catch a copied call that still uses the medium size. Comparing linkMedium and buttonMedium against their present arguments would confirm that the existing styles have not moved.

@@ -1,10 +1,10 @@
 /*
- * Sets twenty TextStyle fields once, at class initialization. Each is the result of the same
+ * Sets twenty-three TextStyle fields once, at class initialization. Each is the result of the same
  * TextStyle.a call on TextDefaults.baseTextStyle with a VarsityFontSizes value, a
  * VarsityFontWeights value, VarsityFonts.fontFamily and a VarsityIconSizes value. Reading
  * TextDefaults.baseTextStyle initializes TextDefaults first, so its base style already exists when
  * these calls run. The styles differ only in the size, weight and icon-size arguments. Every other
- * position, including the trailing 16646105, is identical in all twenty calls.
+ * position, including the trailing 16646105, is identical in all twenty-three calls.
  */
 package com.garvevel.android.designsystem.tokens;
 
@@ -91,6 +91,13 @@
     @NotNull
     public static final TextStyle buttonMedium;
 
+    /**
+     * buttonSmall keeps the boldWeight and size16 arguments of buttonMedium and lowers only the
+     * font size, to size12.
+     */
+    @NotNull
+    public static final TextStyle buttonSmall;
+
     @NotNull
     public static final TextStyle labelMedium;
 
@@ -99,6 +106,16 @@
 
     @NotNull
     public static final TextStyle linkMedium;
+
+    /**
+     * The small links are meant for size12 text. They pass the same arguments as bodySmallBold and
+     * bodySmall, so a link inside small body text keeps the size of the words around it.
+     */
+    @NotNull
+    public static final TextStyle linkSmallBold;
+
+    @NotNull
+    public static final TextStyle linkSmall;
 
     static {
         // Each style reads the base style, picks a size, a weight and the font family into locals,
@@ -207,6 +224,13 @@
         h0 buttonMediumWeight = VarsityFontWeights.boldWeight;
         y buttonMediumFamily = VarsityFonts.fontFamily;
         buttonMedium = TextStyle.a(buttonMediumBase, 0, buttonMediumSize, buttonMediumWeight, buttonMediumFamily, 0, null, null, 0, VarsityIconSizes.size16, null, null, 16646105);
+        TextStyle buttonSmallBase = TextDefaults.baseTextStyle;
+        long buttonSmallSize = VarsityFontSizes.size12;
+        h0 buttonSmallWeight = VarsityFontWeights.boldWeight;
+        y buttonSmallFamily = VarsityFonts.fontFamily;
+        // Only the font size differs from buttonMedium; the weight and the icon-size argument stay
+        // the same.
+        buttonSmall = TextStyle.a(buttonSmallBase, 0, buttonSmallSize, buttonSmallWeight, buttonSmallFamily, 0, null, null, 0, VarsityIconSizes.size16, null, null, 16646105);
         TextStyle labelMediumBase = TextDefaults.baseTextStyle;
         long labelMediumSize = VarsityFontSizes.size14;
         h0 labelMediumWeight = VarsityFontWeights.regularWeight;
@@ -224,5 +248,17 @@
         // linkMedium receives exactly the same arguments as labelMedium: size14, regularWeight and
         // size16.
         linkMedium = TextStyle.a(linkMediumBase, 0, linkMediumSize, linkMediumWeight, linkMediumFamily, 0, null, null, 0, VarsityIconSizes.size16, null, null, 16646105);
+        TextStyle linkSmallBoldBase = TextDefaults.baseTextStyle;
+        long linkSmallBoldSize = VarsityFontSizes.size12;
+        h0 linkSmallBoldWeight = VarsityFontWeights.boldWeight;
+        y linkSmallBoldFamily = VarsityFonts.fontFamily;
+        // The small links step the font size down to size12 and keep the size16 icon-size argument
+        // of the medium links.
+        linkSmallBold = TextStyle.a(linkSmallBoldBase, 0, linkSmallBoldSize, linkSmallBoldWeight, linkSmallBoldFamily, 0, null, null, 0, VarsityIconSizes.size16, null, null, 16646105);
+        TextStyle linkSmallBase = TextDefaults.baseTextStyle;
+        long linkSmallSize = VarsityFontSizes.size12;
+        h0 linkSmallWeight = VarsityFontWeights.regularWeight;
+        y linkSmallFamily = VarsityFonts.fontFamily;
+        linkSmall = TextStyle.a(linkSmallBase, 0, linkSmallSize, linkSmallWeight, linkSmallFamily, 0, null, null, 0, VarsityIconSizes.size16, null, null, 16646105);
     }
 }
